Disposing a payment authentication plugin does not release the input-result listener that a screen registered on it. A disposed plugin keeps a reference to that screen, which can leak it, and a subclass that reports through the stored callback can still deliver a result to a screen that has already torn the plugin down. Disposal should detach the registered listener.

The base plugin keeps one mutable field, `callback`, which both `registerInputResultListener` and `setCallback` assign. Screens register themselves: the bill subscription details screen and the Kuik send-money screen call `registerInputResultListener(this)`, and two screens call `dispose()` when they are finished with the plugin. In the base class `dispose()` has an empty body, so after disposal `callback` still points at the screen. As long as anything holds the plugin, the screen and everything it references stay reachable. The stored listener also stays live, so a later call still reaches the old screen.

That second effect is real for at least one subclass. `NoAuthAuthenticationPlugin.authenticate` checks `getCallback() != null` and then calls `getCallback().onInputResult(null)`. Take a screen that registers itself, calls `dispose()`, and then lets something call `authenticate`. Today `getCallback()` still returns that screen, and it receives `onInputResult(null)` after it has disposed the plugin. Once `dispose()` sets `callback` to null, `getCallback()` returns null after disposal, the null check in the subclass fails, and nothing reaches the screen.

I clear the field in the base `dispose()` rather than adding a disposed flag or checking state in each method. The field is the only thing the base class holds that belongs to the caller. Dropping the reference fixes the leak, and subclasses that already null-check `getCallback()` become safe with no change of their own. A flag would add state that every override would have to consult, and it would not release the reference at all. The builder-supplied `authenticationType` and `paymentController` stay as they are. They are final, they belong to the plugin's configuration rather than to the screen, and `prepareForAuthentication` depends on them.

There are edge cases. Subclasses that override `dispose()` get the release only if they call `super.dispose()`; whether they do probably still has to be checked. A screen that disposes and then registers again still works, because `registerInputResultListener` simply assigns the field anew. Calling `dispose()` twice is harmless, since it only assigns null. Two comments become false and need mending: the class header says that dispose does nothing, and the field comment describes when the field is set but not when it is cleared.

A test should register a `PaymentInputResult` on a plugin from `PaymentAuthenticationPlugin.builder()`, call `dispose()`, and assert that `getCallback()` returns null. Before disposal it should still return the registered instance. A second case should go through `NoAuthAuthenticationPlugin`: register a listener, dispose, call `authenticate`, and assert that the listener never receives `onInputResult`. A third should confirm that registering again after `dispose()` makes the callback fire once more.

@@ -1,8 +1,9 @@
 /*
  * Default plugin that stores the authentication type and payment controller taken from a builder,
  * plus a replaceable input-result callback. Preparation asks the payment controller to recreate
- * the order type object for this plugin's type code. authenticate and dispose do nothing and
- * prepareForCore returns null, so subclasses override what they need. Subclass builders extend the
+ * the order type object for this plugin's type code. authenticate does nothing, dispose releases
+ * the registered input-result callback, and prepareForCore returns null, so subclasses override
+ * what they need (calling super.dispose() to keep that release). Subclass builders extend the
  * generic Builder, and each build call passes the builder up a constructor chain that ends here.
  */
 package rs.seldedex.mBanking.payment.plugins;
@@ -19,7 +20,8 @@
     private final CommonPaymentController paymentController;
     /**
      * The builder does not set this; it stays null until registerInputResultListener or
-     * setCallback, which both assign this same field.
+     * setCallback, which both assign this same field. dispose sets it back to null so the
+     * plugin no longer holds on to, or reports results to, the listener that registered it.
      */
     private PaymentInputResult callback;
 
@@ -59,7 +61,9 @@
 
     @Override
     public void dispose() {
-
+        // Release the listener: a disposed plugin must not keep the registering screen
+        // reachable, and later results must not be delivered to it.
+        this.callback = null;
     }
 
     public PaymentInputResult getCallback() {
